The element layout of PageMetadataTrackingInfoAlternateLanguage is hard-coded separately in several places. The mask constructor checks bits 1 and 2. deserialize uses the literal indices 0 and 1 and the literal bits 1 and 2. serialize repeats the same skip-unless-default-or-non-null block once per field, with indices 0 and 1 again.

Every field therefore costs three copies of near-identical logic, and the index and its bit can drift apart unnoticed. I want each element's index defined once, and the per-field masking and encoding written once. Serialized output, decoded values and exceptions must stay exactly as they are today.

Today the class spreads knowledge of its two elements over several places. The descriptor registers "name" and then "code", which makes their indices 0 and 1. The mask-taking constructor turns those indices into the bits 1 and 2 with two hand-written if/else blocks. The deserialize switch repeats the index as a case label, again as the argument to decodeNullableSerializableElement, and once more as the bit it ORs into seen. serialize writes out the same condition twice, shouldEncodeElementDefault or a non-null value, once with index 0 and name and once with index 1 and code. None of this is wrong now, but the literal 2 in the constructor and the `seen |= 2` in deserialize stand for "index 1" only by convention. Each added field would mean copying every block again and getting three or four literals to agree.

My plan is to name the two indices once, as private constants NAME_INDEX and CODE_INDEX in the outer class, and derive each presence bit as 1 << index. The nested $serializer is a static member class, so it can read the outer class's private constants. They are compile-time constants, so they also work as switch case labels. Java cannot pull the per-field case out of a switch, so the deserialize cases keep their shape. They just use the constants where they now use 0, 1, 1 and 2. That keeps the decode loop readable and leaves the order of reads and of seen updates unchanged.

The constructor's two five-line if/else blocks shrink to one assignment per field through a private static helper, keepIfSeen. It returns the value when bit 1 << index of seen1 is set and null otherwise. The fields are final and still assigned exactly once in the constructor, so the compiler stays satisfied. The existing comment about bit n tracking element n becomes literally what the code does instead of something the reader has to map.

In serialize, the repeated block becomes one private static encodeIfPresent in $serializer. It takes the encoder, descriptor, index and value. It keeps the exact short-circuit order, calling shouldEncodeElementDefault first and checking for null only when that returns false, so formats that record or count the default query see the same calls as before. The element writes stay in descriptor order, name before code, and endStructure still follows the last one.

I considered going further and looping over an array of indices and field values in serialize. Two fields do not justify an array allocation per call, and the loop would hide which value goes with which index. I also thought about deriving the constants from the descriptor with getElementIndex("name"). That swaps a fixed int for a string lookup and cannot serve as a case label, so fixed constants are the better fit. The static initializer keeps its two addElement calls as they are. Their order is what defines the indices, and the comment on the constants says so.

Some example values check that nothing moves. For input with only code, deserialize leaves seen at 2. Before, the constructor saw (2 & 1) == 0 and nulled name, while (2 & 2) != 0 kept code. Now keepIfSeen(2, 0, name) tests 2 & 1, which is 0, and returns null. keepIfSeen(2, 1, code) tests 2 & 2, which is 2, and keeps code. For seen = 3 both calls keep their values, as before. In serialize, an object with name "en" and a null code under a format that does not encode defaults writes element 0 and skips element 1, before and after.

Edge cases stay as they are. An explicit null code in the input still passes through case CODE_INDEX, sets bit 2 and ends up as a null field. Any index other than the two constants or -1 still reaches the default branch and throws UnknownFieldException with that index. PageMetadataTrackingInfo uses this type through $serializer.INSTANCE and the public fields as element 5. None of that changes, because the public constructor signature, the public fields and the serializer's public surface stay the same. The new constants and helpers are all private.

A test should round-trip the four presence combinations: neither field, only name, only code and both. Each decoded object should equal the original under equals. A format with encodeDefaults on should write both elements even when both are null. An input carrying an explicit null for code should decode to the same object as one where code is absent.

@@ -33,6 +33,10 @@
      * Shared instance whose serializer() hands out the $serializer singleton.
      */
     public static final Companion Companion = new Companion();
+    // Element indices, matching the addElement order in the descriptor. Element n is tracked by
+    // bit (1 << n) of the seen masks.
+    private static final int NAME_INDEX = 0;
+    private static final int CODE_INDEX = 1;
     public final String name;
     public final String code;
 
@@ -74,18 +78,13 @@
     public PageMetadataTrackingInfoAlternateLanguage(int seen1, String name, String code) {
         // Example: input with only code gives seen = 2, so name becomes null and code keeps its
         // decoded value. With seen = 3, both fields are kept.
-        if ((seen1 & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
+        this.name = keepIfSeen(seen1, NAME_INDEX, name);
+        this.code = keepIfSeen(seen1, CODE_INDEX, code);
+    }
 
-        if ((seen1 & 2) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-
+    // Returns value when bit (1 << index) of seen1 is set, and null otherwise.
+    private static String keepIfSeen(int seen1, int index, String value) {
+        return (seen1 & (1 << index)) == 0 ? null : value;
     }
 
     public static final class $serializer implements GeneratedSerializer<PageMetadataTrackingInfoAlternateLanguage> {
@@ -133,15 +132,15 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        name = (String) dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                        seen |= 1;
+                    case NAME_INDEX:
+                        name = (String) dec.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                        seen |= 1 << NAME_INDEX;
                         break;
-                    case 1:
+                    case CODE_INDEX:
                         // An explicit null still sets bit 2, giving the same null field as an
                         // absent code.
-                        code = (String) dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, code);
-                        seen |= 2;
+                        code = (String) dec.decodeNullableSerializableElement(descriptor, CODE_INDEX, StringSerializer.INSTANCE, code);
+                        seen |= 1 << CODE_INDEX;
                         break;
                     default:
                         // Any index other than 0 or 1 aborts the decode with
@@ -161,17 +160,18 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A null field is skipped unless the format encodes defaults. Both elements are
-            // optional, so a skipped one decodes back to null.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.name);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.code != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.code);
-            }
+            // Both elements are optional, so a skipped one decodes back to null.
+            encodeIfPresent(output, descriptor, NAME_INDEX, value.name);
+            encodeIfPresent(output, descriptor, CODE_INDEX, value.code);
             // Closes the structure, and must follow the last element write.
             output.endStructure(descriptor);
+        }
+
+        // A null value is skipped unless the format encodes defaults for that element.
+        private static void encodeIfPresent(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         static {
